The pickaxe's area mining is only tried in a test world with a stack set to the 3x3 type, on a patch of cubes too narrow for anything larger. The 5x5 and 7x7 types, the single-block type and a stack with no usable mode are never used to mine, so a wrong size, an extra layer or a miscounted drop there would go unnoticed. Please cover mining at every size, including the order of a stack's type list and the fallback to one block, and pin the lookup by index more closely. Existing checks must all stay.

The pickaxe test builds one stack. Its NBT carries validTypes {0, 1} and mode 1, which picks validTypes[1] = 1, the 3x3 area. The cubes around pos run from x = -2 to 1 and z = -1 to 1. That setup suits the 3x3 case, because the column at x = -2 sits just outside the area and has to survive, but it cannot say anything about a larger one.

A 5x5 area needs offsets from -2 to 2 on both axes, and a 7x7 area needs -3 to 3. On the present 4x3 patch most of those positions are empty before mining starts, so an air check there would pass whatever the pickaxe did. Changing the mode number in the existing test is therefore not enough; the patch has to grow with the type.

The mode test covers the other half. It turns NBT into ExpansionMode constants and shows that a mode past the end of the list gives X1x1x1 and that index 8 gives X7x7x1. What it cannot show is that the tool then clears an area of that size. A correct constant paired with a wrong loop bound would satisfy every lookup.

So I want one check that takes the expected radius and the NBT, mines in a fresh world, and looks at every position in reach of a mistake. The radius works well as the parameter because the flat sizes follow from it: 0 is the single block, 1 is 3x3, 2 is 5x5 and 3 is 7x7. The number of neighbours follows as the side squared minus one.

The patch for that check is 9x9, offsets -4 to 4, in two layers. Even at radius 3 a full ring of cubes stays standing around the mined area, so an area that is one block too wide is caught at the largest size too. The lower layer must survive entirely, which pins the depth at one block for each size.

For each offset I compare the air state with a computed expectation. With radius 2, the cube at (2, 0, -2) must be air, the one at (3, 0, 0) must still stand, and pos itself must still stand, since the normal break is left to handle it. With radius 0 nothing in the patch may be air. The message names the radius and the offset, which matters when 81 positions are examined in a loop.

Drops are worth counting separately from the holes. A block could vanish without reaching the player, or be handed over twice, and the air check would see neither. The expected counts are 0, 8, 24 and 48 for radii 0 to 3. I also ask that ItemCaptureHandler is no longer capturing after each call, because a capture left on could leak from one size into the next.

Take validTypes {0, 1, 2, 3} with mode 2 as an example. The present setup never mines with such a stack. Under the new check, validTypes[2] = 2 is the 5x5 type, so 24 cubes have to go from the upper layer and 24 have to reach the player. If the tool stopped at 3x3, the first failing position would be the corner at -2, -2.

The order of the list deserves its own case. When the list is {0, 1, 2, 3}, the mode and the type are the same number, so a tool that used the mode directly as the type would pass at every size. With {3, 1}, mode 0 must clear radius 3 and mode 1 must clear radius 1. There a mix-up of index and type shows at mode 0, which would then clear nothing.

The fallback has two forms I want to mine with: an empty tag, and mode 4 on a list of four entries, whose last index is 3. Both should leave the neighbours alone. The lookup test already gives X1x1x1 for an empty tag, and it treats a mode past the end the same way, so the expected radius of 0 in both cases extends a rule that is already stated. I leave out negative modes, since nothing here says what they should mean.

The lookup test gets a few direct cases as well. At present its index check uses 8, which is past the last type and only proves the upper clamp. Adding 0, 2 and 3 fixes the ordinary indices for X1x1x1, X5x5x1 and X7x7x1, the constants already used there. A list of {3, 2} at mode 0 should read X7x7x1, and the next mode should read X5x5x1, which shows the list's order steering both calls.

To avoid repeating the fixture, the NBT and the cube layer each move into a small helper, and the existing pickaxe test uses them too. Its values do not change: the same list {0, 1}, the same mode 1 and the same bounds -2, 1, -1 and 1. I considered folding that test into the new check, but it places a block other than cube in one corner, and a uniform rule based on radius would have to give that up. Keeping it separate drops nothing.

I keep the player looking straight down from the same position as in the existing test, so the area lies in the x/z plane for all sizes. Sideways faces would be a reasonable next step, but they need a different player position and an eye height that I would have to confirm against the test world first. Mixing that in would make a failure harder to read: it could come from the size or from the aim.

One assumption still has to be checked by running the tests: that the larger areas are centred on pos in the way the 3x3 one is. The sizes in the constant names suggest it, and for a downward look it is probably so. If it turned out otherwise, the message with the offset would show the shift at once. Each size uses its own TestWorld, so cubes and drops from one case cannot affect the count in another, and the file's introduction should mention that mining is covered at each size.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's tools and subtype items in a test world. The covered behaviour is the pickaxe's
- * area mining, hoe tilling, a bauble's charge kept in NBT, the bone's lure toward a nether
- * fortress, expansion levels with their caps and requirements, and how subtype items and blocks
+ * area mining at each size, hoe tilling, a bauble's charge kept in NBT, the bone's lure toward a
+ * nether fortress, expansion levels with their caps and requirements, and how subtype items and blocks
  * list and name their metas. TestWorld.start runs once before every test. Each world test then
  * builds its own TestWorld and places the blocks it needs. The expansion test registers its holder
  * on the pickaxe through ExpansionData.
@@ -59,6 +59,50 @@
         TestWorld.start(false);
     }
 
+    private static NBTTagCompound areaNbt(int[] validTypes, int mode) {
+        // validTypes lists the area types the stack may use, and mode indexes into that list.
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74783_a("validTypes", validTypes);
+        nbt.func_74768_a("mode", mode);
+        return nbt;
+    }
+
+    private static void placeCubes(TestWorld w, BlockPos pos, int minX, int maxX, int minZ, int maxZ) {
+        // Fills one flat layer of cubes. The bounds are offsets from pos, both ends included.
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++) w.place(BlockList.cube, pos.func_177982_a(x, 0, z));
+    }
+
+    /**
+     * Mines the middle of two 9x9 layers of cubes from above with a pickaxe carrying the given NBT.
+     * Exactly the cubes of the upper layer within radius of the middle must be gone and have
+     * reached the player. The middle itself is left to the normal break.
+     */
+    private static void assertMinesRadius(int radius, NBTTagCompound nbt) {
+        TestWorld w = new TestWorld();
+        CustomTool pick = (CustomTool) ItemList.pickaxe;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Offsets up to 4 leave a ring of cubes standing even around the 7x7 area.
+        placeCubes(w, pos, -4, 4, -4, 4);
+        placeCubes(w, pos.func_177977_b(), -4, 4, -4, 4);
+        ItemStack stack = new ItemStack(pick);
+        stack.func_77982_d(nbt);
+        w.player.func_70080_a(0.5, 65, 0.5, 0, 90);
+
+        assertFalse("radius " + radius, pick.onBlockStartBreak(stack, pos, w.player));
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++) {
+                String at = "radius " + radius + " at " + x + ", " + z;
+                boolean mined = (x != 0 || z != 0) && Math.abs(x) <= radius && Math.abs(z) <= radius;
+                assertEquals(at, mined, w.world.func_175623_d(pos.func_177982_a(x, 0, z)));
+                // The layer below is never touched, whatever the size.
+                assertFalse(at + " below", w.world.func_175623_d(pos.func_177982_a(x, -1, z)));
+            }
+        int side = 2 * radius + 1;
+        assertEquals("radius " + radius, side * side - 1, ItemCounter.count(w.player, new ItemStack(BlockList.cube)));
+        assertFalse("radius " + radius, ItemCaptureHandler.isCapturing());
+    }
+
     private static int[] metas(NonNullList<ItemStack> list) {
         // Maps a creative list to the int each stack reports through func_77960_j, in list order,
         // so a subtype list can be compared as an array of metas.
@@ -73,20 +117,15 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // Fills a 4x3 patch of cubes: x from -2 to 1 and z from -1 to 1 around pos. The column at
         // x = -2 lies outside the 3x3 area and must survive.
-        for (int x = -2; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) w.place(cube, pos.func_177982_a(x, 0, z));
+        placeCubes(w, pos, -2, 1, -1, 1);
         // Puts a block other than cube in the corner (1, 0, 1). The pick mines it at speed 1.0
         // rather than 6.0, and it is expected to stay while its cube neighbours go.
         w.place(Blocks.field_150346_d, pos.func_177982_a(1, 0, 1));
         // A cube just below pos, outside the flat x/z area, which must also survive.
         w.place(cube, pos.func_177977_b());
         ItemStack stack = new ItemStack(pick);
-        NBTTagCompound nbt = new NBTTagCompound();
-        // validTypes lists the area types this stack may use, and mode indexes into that list.
         // Mode 1 picks validTypes[1] = 1, the 3x3 area.
-        nbt.func_74783_a("validTypes", new int[]{0, 1});
-        nbt.func_74768_a("mode", 1);
-        stack.func_77982_d(nbt);
+        stack.func_77982_d(areaNbt(new int[]{0, 1}, 1));
         // Looking straight down at the top face: the 3x3 area lies in the x/z plane.
         w.player.func_70080_a(0.5, 65, 0.5, 0, 90);
 
@@ -109,6 +148,24 @@
         // The pick reports speed 6.0 on the cube's default state and 1.0 on the other block.
         assertEquals(6.0F, pick.func_150893_a(stack, cube.func_176223_P()), 0);
         assertEquals(1.0F, pick.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), 0);
+    }
+
+    @Test
+    public void pickaxeMinesTheSizeOfTheSelectedTypeOneLayerDeep() {
+        // With this list the mode and the type are the same number, and the type is also the
+        // radius: 0 is the single block, then come 3x3, 5x5 and 7x7.
+        for (int type = 0; type <= 3; type++) assertMinesRadius(type, areaNbt(new int[]{0, 1, 2, 3}, type));
+        // Here they differ, so the size must come from the list entry and not from the mode.
+        assertMinesRadius(3, areaNbt(new int[]{3, 1}, 0));
+        assertMinesRadius(1, areaNbt(new int[]{3, 1}, 1));
+    }
+
+    @Test
+    public void pickaxeMinesNoAreaWithoutAUsableMode() {
+        // An empty tag has neither a list nor a mode.
+        assertMinesRadius(0, new NBTTagCompound());
+        // Mode 4 is one past the last entry of the list.
+        assertMinesRadius(0, areaNbt(new int[]{0, 1, 2, 3}, 4));
     }
 
     @Test
@@ -131,6 +188,15 @@
         assertSame(ExpansionMode.X1x1x1, ExpansionMode.fromNbt(nbt));
         // An index past the last type, 8, gives the largest mode, X7x7x1.
         assertSame(ExpansionMode.X7x7x1, ExpansionMode.fromIndex(8));
+        // Indices within the range give their own type, up to the last one, 3.
+        assertSame(ExpansionMode.X1x1x1, ExpansionMode.fromIndex(0));
+        assertSame(ExpansionMode.X5x5x1, ExpansionMode.fromIndex(2));
+        assertSame(ExpansionMode.X7x7x1, ExpansionMode.fromIndex(3));
+        // The list's own order counts: mode 0 reads its first entry, 3, and the next mode its
+        // second, 2, although that type is smaller.
+        NBTTagCompound descending = areaNbt(new int[]{3, 2}, 0);
+        assertSame(ExpansionMode.X7x7x1, ExpansionMode.fromNbt(descending));
+        assertSame(ExpansionMode.X5x5x1, ExpansionMode.nextFromNbt(descending));
     }
 
     @Test
